When the best-work report page hits a timeout or has no network while loading, it shows a brief message and closes, so the user must find the way back in and start over. On those two network failures the page should stay open, show the same message, and let the user try again or close. Retrying should not reload a work already fetched. Other failures should behave as today.

Loading happens in two steps: the best work first, then the book details. A failure in either ends in `onRefreshView` with an `HttpErrorItem`. That method already recognises two network conditions by substring, "连接超时" and "请连接网络", and gives each its own wording through `showNetErrorToast`. Right after that it calls `finish()` for every non-empty message. So the code knows the failure is probably temporary, even tells the user "请稍后再试", and then takes away the page on which they could try again.

I want those two branches to ask instead of closing. A dialog with the existing wording and two buttons is enough. Silent automatic retries would be another route, but with no network they only postpone the same ending, and they hide from the user what is going on. I use the platform `AlertDialog`, so no layout is needed, and one click listener that checks which button was pressed. The dialog is not cancelable, because a stray tap outside it would otherwise leave an empty page with nothing loading.

Retrying must resume at the step that failed. `mBestWorkInfo` already tells me which one that is: it is null until the first request succeeds. If it is null I repeat the best-work request, otherwise only the details. That requires the first request to be callable on its own, so it moves out of `initData` into a private method, which gets the map through `getFromParamMap()` and derives the two ids exactly as before. The comments claiming that every error closes the page, and that details start only from `setSuccess`, have to be corrected as well.

Take "连接超时" arriving while the details load. Today the user sees "网络不给力,请稍后再试" as a toast and the page closes. With the change the same sentence appears in the dialog; "重试" sends only the details request, since the best work is stored, and "关闭" closes the page. Now take a message such as "服务器错误": it matches neither substring, so it is still shown as a toast and the page still closes. An error with an empty message skips this block in both cases and goes on to the null-book check.

A late callback can reach a page that is already going away, and showing a dialog there can throw. I therefore return early when the activity is finishing or destroyed; the visible difference is that a network message no longer appears after the user has left. The result fragment reads the user id, source type and parameter map from this activity, and a retry touches none of them. A test should pin down that a timeout in the first step repeats the best-work request, that one in the second repeats only the details, that a second failure asks again, and that closing finishes the activity.

@@ -3,12 +3,15 @@
  * after the other. The caller builds the intent with newIntent. initData reads the extras and asks
  * the presenter for the best work, with an inline listener. Only when that work is found does it
  * request the book details. The details come back through onSuccess or onFailure, and both feed
- * onRefreshView. That method either shows a toast and closes the page, or embeds the record-result
- * fragment with the book details and the stored best work.
+ * onRefreshView. That method offers a retry after a network failure, shows a toast and closes the
+ * page after any other failure, or embeds the record-result fragment with the book details and the
+ * stored best work.
  */
 package com.evrovo.yyb.picturebook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,15 +89,16 @@
         // If the caller passed no map, this is null. Both ids then become "". If a map was passed
         // but lacks a key, get returns null for that id instead.
         mFromParamMap = (SerializableMap) getIntent().getParcelableExtra("from_param_map");
-        Map<String, String> paramMap = null;
-        if (mFromParamMap != null) {
-            paramMap = mFromParamMap.getMap();
-        }
+        requestBestDubbingWork();
+    }
+
+    private void requestBestDubbingWork() {
+        Map<String, String> paramMap = getFromParamMap();
         String activityId = paramMap != null ? paramMap.get("ACTIVITY_ID") : "";
         String acbkReadId = paramMap != null ? paramMap.get("ACBK_READ_ID") : "";
 
         // The best work must arrive first. mBestWorkInfo is handed to the fragment in
-        // onRefreshView, so the details request is only started from setSuccess.
+        // onRefreshView, so the details request is only started once it is stored.
         mPresenter.loadPBBestDubbingWorkInfoByActivity(mUserId, activityId, acbkReadId, new BaseHttpViewListener<PictureBookBestWorkInfo>() {
             @Override
             public void setSuccess(@Nullable PictureBookBestWorkInfo object, @Nullable List<PictureBookBestWorkInfo> list, int size, Object... obj) {
@@ -113,9 +117,9 @@
 
             @Override
             public void setError(HttpErrorItem errorItem, Object... obj) {
-                // This passes a null book, so onRefreshView finishes either way. If the error
-                // message is non-empty, it shows that error. If the message is empty, it falls
-                // through to the "book not found" toast.
+                // This passes a null book, so onRefreshView never embeds the fragment. A network
+                // error offers a retry, any other message is shown before closing, and an empty
+                // message falls through to the "book not found" toast.
                 onRefreshView(null, errorItem);
             }
         });
@@ -142,18 +146,47 @@
         }
     }
 
+    /**
+     * Keeps the page open after a network failure. Retrying repeats only the request that failed:
+     * the best work while none is stored, otherwise the book details.
+     */
+    private void askNetworkRetry(String message) {
+        // A late callback must not show a dialog on a page that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (mBestWorkInfo == null) {
+                    requestBestDubbingWork();
+                } else {
+                    mPresenter.loadPictureBookDetailsInfo(mPictureBookId, "", "");
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("关闭", listener)
+                .show();
+    }
+
     private void onRefreshView(PictureBookInfo pictureBookInfo, HttpErrorItem errorItem) {
-        // The error message is matched by substring. A timeout or no-network message gets its own
-        // network toast, and any other message is shown as is. Every error path closes the
-        // activity.
+        // The error message is matched by substring. A timeout or no-network message offers a
+        // retry, and any other message is shown as is before the activity closes.
         if (errorItem != null && !TextUtils.isEmpty(errorItem.getMsg())) {
             if (errorItem.getMsg().contains("连接超时")) {
-                showNetErrorToast("网络不给力,请稍后再试");
+                askNetworkRetry("网络不给力,请稍后再试");
+                return;
             } else if (errorItem.getMsg().contains("请连接网络")) {
-                showNetErrorToast("没有连接到网络");
-            } else {
-                showToast(errorItem.getMsg());
-            }
+                askNetworkRetry("没有连接到网络");
+                return;
+            }
+            showToast(errorItem.getMsg());
             finish();
             return;
         }
